Writes on the certificate table tell the caller nothing. An insert that the database rejects, an update or delete that matches no row, and one that fails with an exception all look like success, so a certificate can go unsaved unnoticed. Every write, including clearing the table, should report how many rows it affected (for an insert, the new row's id), with failure distinguishable from "nothing matched". Callers also need one atomic operation that stores a server's certificate, refreshing its existing entries or creating one, and stamping the time used. Existing calls must keep working unchanged.

Every write in this class is declared void. Insert, both updates and delete each fetch the writable database, run one statement, close the database, and on an exception log it and close the helper. The statements themselves return something useful, a row id or an affected-row count, and that value is dropped on the spot. The need comes from there: the information exists for one line and then disappears.

Insert is the worst of them. The platform's insert method does not throw when SQLite rejects a row, for example on a constraint violation; it logs the problem and returns -1. So the catch block here never runs for that case, the database is closed normally and the method returns as if the certificate were stored. Apart from the platform's log entry, the only trace of the failure is the value nobody reads.

The updates and the delete have a milder form of the same trouble. Take an update for a server id "srv-7" that has no row. Under the present lines the statement matches nothing, the method returns void, and the caller cannot tell that from a refreshed certificate. With a returned count the same call gives 0. If two rows carry "srv-7", it gives 2, and if the statement throws, it gives -1.

I want failure and "no match" to stay separate, because they call for different reactions: after 0 a caller may insert, after a failure it probably should not. The platform already uses -1 for a failed insert, so I give that value a public name, WRITE_FAILED, and use it for the caught exceptions too. A boolean would be simpler but would merge exactly the two cases I need to tell apart, and letting exceptions escape would break callers that rely on these methods not throwing.

For the shape, I declare the result before the try block, starting at WRITE_FAILED, and return it at the end. That leaves each catch block as it is, with its logging and its locked close. It has one more benefit over returning from inside the try: if closing the database were to throw after the statement has succeeded, the variable already holds the true count, so the caller is not told that a completed write failed.

Clearing the table needs a little care. It passes a null where clause today, and the platform documents that delete returns 0 in that situation regardless of how many rows go away. With three certificates stored, simply returning that value would say 0. Passing "1" as the clause is the documented way to remove every row and still get a count, so the same call returns 3. SQLite then visits rows one by one instead of truncating, which should not matter for a table of certificates.

That method has no try block, and its comment says failures propagate to the caller. I keep that as it is. It therefore never returns WRITE_FAILED, and its documentation should say so only by describing the count; swallowing the exception now would be a change of behaviour that nobody asks for.

Reporting counts makes "update, and insert if that gave 0" possible from outside, but not safe. Each of these methods opens and closes the database around its own statement, so between the two calls another writer can insert a row for the same server, and the result is a duplicate. The comment in the update method already acknowledges that duplicates for one server can occur. Hence a combined operation belongs in this class, where both statements can share one database and one transaction.

I call it save, taking the values and the server id in the same order as the updates. It tries the update first and inserts only when no row matches. The alternative, deleting the server's rows and inserting a fresh one, would also be atomic, but it would lose every column that the caller leaves out of the values. Updating keeps those columns. It also treats existing duplicates the way the plain update does: all of them change, and the count says how many there were.

Inside the transaction I use insertOrThrow and not the quiet insert. A rejected row then raises an exception, the transaction ends without being marked successful and rolls back, and the outer catch logs and closes the helper as everywhere else. The count is copied into the result only after the transaction has ended, so a failure while committing still yields WRITE_FAILED and never a number for rows that are not there.

As an example, save for "srv-9" on an empty table updates 0 rows, inserts one and returns 1. Calling it again with a new certificate updates that row and returns 1 again, and the table still holds a single entry. Two plain inserts with the same values would leave two rows unless the table itself forbids it, and whether it does still has to be checked in the table definition.

Save stamps the time used, like insert and the default update, and it also writes the server id into the values. Without that, a newly inserted row could lack the id that the next lookup matches on, or carry a different one. Both changes are made in place on the caller's object, as the timestamp already is in insert, so the documentation has to mention it. A null id never matches in an equality comparison, so save would insert each time; callers should pass a real id.

For compatibility, going from void to a value is harmless to source callers that ignore the result. The certificate controller calls insert, delete and the three-argument update as plain statements, and those compile and behave as before. Compiled code has to be rebuilt, since the method descriptors change. It still has to be checked that the parent helper does not declare any of these methods as void; probably it does not, as they are specific to this table. The class description at the top also needs revising, since it says each write runs one statement and save may run two.

Tests should pin down the three outcomes separately: a matching update or delete returns the number of rows, including 2 for duplicates, an unknown server returns 0, and a rejected insert returns WRITE_FAILED. Clearing a table with several rows must return their number, not 0, because that is the easiest one to regress. For save, I want one test that a second call leaves one row with columns omitted from the values intact, and one that a rejected insert leaves the table as it was. The three-argument update with false must still leave the stored time alone.

@@ -1,8 +1,10 @@
 /*
  * Provides reads and writes on the certificate table on top of the locked helper. Each write
  * fetches the writable database, runs one statement matched on server_uid or over all rows, then
- * closes the database. Inserts and the default update stamp time_used with the current local time
- * first. Queries return an open cursor for the caller to close, or null after an error.
+ * closes the database; a save may need two statements and runs them in one transaction. Writes
+ * return what they did: the new row id for an insert, the number of affected rows otherwise.
+ * Inserts, saves and the default update stamp time_used with the current local time first.
+ * Queries return an open cursor for the caller to close, or null after an error.
  */
 package com.zendavel.sqldatabase;
 
@@ -17,26 +19,46 @@
 import java.util.Date;
 
 public class SSLCertificateDatabaseManager extends SQLiteDatabaseManager {
+	/**
+	 * Returned by a write that failed, as opposed to 0 for a write that matched no row.
+	 * Same value as SQLiteDatabase.insert gives for a rejected row.
+	 */
+	public static final int WRITE_FAILED = -1;
+
 	public SSLCertificateDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
-	public void deleteAll()
+	/**
+	 * Removes every certificate
+	 * @return number of rows removed
+	 */
+	public int deleteAll()
 	{
 		// deleteAll has no try block, so a failure here propagates to the caller, unlike the other
 		// operations.
 		SQLiteDatabase database = getWritableDatabase();
-		database.delete(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, null, null);
+		// With a null where clause delete always returns 0; "1" matches every row and gives the
+		// real count.
+		int count = database.delete(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, "1", null);
 		database.close(); 
-	}
-
-	public void insert(ContentValues insertValues)
-	{
+		return count;
+	}
+
+	/**
+	 * Adds a certificate row, even if the server already has one
+	 * @return id of the new row, or WRITE_FAILED
+	 */
+	public long insert(ContentValues insertValues)
+	{
+		long rowID = WRITE_FAILED;
+
 		try
 		{
 			// The caller's ContentValues is changed in place to carry the timestamp.
 			insertValues.put(SSLCertificateDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 			SQLiteDatabase database = getWritableDatabase();
-			database.insert(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, null, insertValues);
+			// A rejected row does not throw here, it only shows as -1 in the result.
+			rowID = database.insert(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, null, insertValues);
 			database.close(); 
 		}
 		catch(Exception e)
@@ -46,17 +68,24 @@
 			// database.
 			super.close();
 		}
-	}
-
-	public void update(ContentValues updateValues, String UID)
-	{
+		return rowID;
+	}
+
+	/**
+	 * Updates the rows of one server and their time_used
+	 * @return number of rows updated, 0 if the server has none, or WRITE_FAILED
+	 */
+	public int update(ContentValues updateValues, String UID)
+	{
+		int count = WRITE_FAILED;
+
 		try
 		{
 			updateValues.put(SSLCertificateDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 			SQLiteDatabase database = getWritableDatabase();
 			// Every row whose server_uid matches is updated, so duplicate entries for one server
 			// all change.
-			database.update(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, updateValues, SSLCertificateDatabase.COLUMNNAME_SERVER_UID+"=?", new String[]{UID});
+			count = database.update(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, updateValues, SSLCertificateDatabase.COLUMNNAME_SERVER_UID+"=?", new String[]{UID});
 			database.close(); 
 		}
 		catch(Exception e)
@@ -64,10 +93,17 @@
 			DebugLog.log(e);
 			super.close();
 		}
-	}
-
-	public void update(ContentValues updateValues, String UID, boolean isUpdateTime)
-	{
+		return count;
+	}
+
+	/**
+	 * Updates the rows of one server, and their time_used only if isUpdateTime is set
+	 * @return number of rows updated, 0 if the server has none, or WRITE_FAILED
+	 */
+	public int update(ContentValues updateValues, String UID, boolean isUpdateTime)
+	{
+		int count = WRITE_FAILED;
+
 		try
 		{
 			// Passing false keeps the stored time_used, so the row keeps its place in
@@ -77,7 +113,7 @@
 				updateValues.put(SSLCertificateDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 			}
 			SQLiteDatabase database = getWritableDatabase();
-			database.update(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, updateValues, SSLCertificateDatabase.COLUMNNAME_SERVER_UID+"=?", new String[]{UID});
+			count = database.update(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, updateValues, SSLCertificateDatabase.COLUMNNAME_SERVER_UID+"=?", new String[]{UID});
 			database.close();
 		}
 		catch(Exception e)
@@ -85,14 +121,68 @@
 			DebugLog.log(e);
 			super.close();
 		}
-	}
-
-	public void delete(String UID)
-	{
-		try
-		{
-			SQLiteDatabase database = getWritableDatabase();
-			database.delete(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, SSLCertificateDatabase.COLUMNNAME_SERVER_UID+"=?", new String[]{UID});
+		return count;
+	}
+
+	/**
+	 * Stores the certificate of one server, whether or not the table already has a row for it.
+	 * Existing rows of the server are updated and keep the columns missing from saveValues;
+	 * without any, one row is inserted.
+	 * @param saveValues values to store; time_used and server_uid are set on it in place
+	 * @param UID server the certificate belongs to
+	 * @return number of rows written, or WRITE_FAILED if nothing was stored
+	 */
+	public int save(ContentValues saveValues, String UID)
+	{
+		int count = WRITE_FAILED;
+
+		try
+		{
+			saveValues.put(SSLCertificateDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+			saveValues.put(SSLCertificateDatabase.COLUMNNAME_SERVER_UID, UID);
+			SQLiteDatabase database = getWritableDatabase();
+			int written;
+			// One transaction, so no other writer can add the server between the two statements.
+			database.beginTransaction();
+			try
+			{
+				written = database.update(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, saveValues, SSLCertificateDatabase.COLUMNNAME_SERVER_UID+"=?", new String[]{UID});
+				if(written == 0)
+				{
+					// Throws on a rejected row, which skips the commit below.
+					database.insertOrThrow(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, null, saveValues);
+					written = 1;
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+			// Only reported once the transaction has really ended.
+			count = written;
+			database.close();
+		}
+		catch(Exception e)
+		{
+			DebugLog.log(e);
+			super.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the rows of one server
+	 * @return number of rows removed, 0 if the server has none, or WRITE_FAILED
+	 */
+	public int delete(String UID)
+	{
+		int count = WRITE_FAILED;
+
+		try
+		{
+			SQLiteDatabase database = getWritableDatabase();
+			count = database.delete(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, SSLCertificateDatabase.COLUMNNAME_SERVER_UID+"=?", new String[]{UID});
 			database.close(); 
 		}
 		catch(Exception e)
@@ -100,6 +190,7 @@
 			DebugLog.log(e);
 			super.close();
 		}		
+		return count;
 	}
 	
     public Cursor queryAll()
